Taking a flower or fruit down from the altar can remove the wrong offering. The get button asks for the left or right slot and clears whichever is picked, even when that slot holds a different item. With flower A on the left and flower B on the right, "get" on A followed by picking the right side removes B and leaves A on the altar. Other kinds clear their slot even when it is already empty. "Get" should only take down the item it belongs to, and should not ask for a side when only one side holds that item.

Today the row's get button goes to `onGet`, and for flowers and fruit it always opens a `SelectSite` popup. Whatever site comes back, it writes an empty image into `info.kind + site` and toasts the left, right or plain get message. It never checks what that slot holds. For every other kind it writes "" into the slot named by `info.kind`, again without looking at the slot first. The only link between a row and the altar is `isPut`, which `verifyData` sets when any tribute slot holds the item's image. That flag only makes the get button visible; `onGet` never uses it.

That gap causes the bug. Two flowers can sit side by side, because `autoPut` and the put popup fill `flower1` and `flower2` independently. Say flower A, whose image is "a", is in `flower1` and flower B, image "b", is in `flower2`. Both rows show a get button. Tapping get on A and choosing "2" writes "" into `flower2`. The user is told the right side was taken down, and the next `verifyData` pass finds A still placed and B gone. The row the user touched is unchanged and another item vanished. For a non-flower kind the same unchecked write clears the kind slot. The get button is only visible when the item's image is somewhere, so this is harmless unless that image lives in a slot not named after the kind. Even so, it shows a success toast for a slot it never checked.

What I want is for get to act on the slots that actually hold the item's image. `verifyData` already scans `WorshipPageInfo.Tribute.values()` and compares each stored value with `info.image`, so the data for this is at hand. I will lift that scan into a small outer-class method, `placedSlots`. It returns the names of the tribute slots whose non-empty value equals the item's image, in enum order. `verifyData` then sets `isPut` to whether that list is non-empty. The old loop set `isPut` false on every mismatch and true on the first match before breaking, so for any non-empty enum the result is the same. `onGet` uses the same list to decide what to clear. Using one scan for both means the button's visibility and the button's action cannot disagree.

This rests on the tribute enum names being the same strings that `setTribute` and `getTribute` use as keys, i.e. `flower1`, `flower2`, `fruit1` and so on. That is probably so, because `verifyData` already passes `tribute.name()` straight to `getTribute`, and put/get pass `info.kind + site` to the same store. It should still be checked against the enum. Clearing by the names that `placedSlots` returns stays consistent with how `getTribute` reads them either way.

The new `onGet` first takes `placedSlots(info)`. If it is empty, the row was stale, so the list is just refreshed through `notifyDataSetChanged` with no write and no toast. That hides the get button again instead of falsely claiming success. If the item is a flower or fruit and both `kind + "1"` and `kind + "2"` hold it, the popup is still needed because only the user knows which copy to take down. The existing popup code, with its dismissal of the previous `getSelectSite`, stays as it is. In every other case there is nothing to choose, so each listed slot is cleared at once with no popup.

Inside the popup callback I check again. The popup can stay open while the page changes, for example if another row's put fills a slot. So I compute `info.kind + site` and clear it only if `placedSlots(info)` still contains it, then refresh in either case. A site value that is neither "1" nor "2" cannot be in the list, because it never names a held flower slot, so it now clears nothing. Before, it wrote "" into some unexpected `flowerX` key.

I considered a cheaper alternative: keep the popup always and just refuse a chosen slot that does not hold the item. But a flower sitting on one side would still make the user answer a question that has only one right answer, and a wrong pick would silently do nothing. Skipping the popup when only one slot holds the item is what the task asks for. A check limited to `flower1`/`flower2` inside `onGet` would also duplicate the enum scan that `verifyData` already does. Sharing `placedSlots` is cleaner.

The toasts need care, because the message now follows the slot actually cleared, not the site answer. A slot string decides the message: `kind + "1"` gives the left string, `kind + "2"` the right one, anything else the plain one. That is exactly the mapping `onPut` and `onGet` used for `site` "1", "2" and other values, and non-flower puts into `info.kind` always showed the plain message. I will put it in a `showSlotToast(goodsInfo, slot, put)` helper. Then `onGet`, `onPut` and `autoPut` all use it instead of three copies of the same if/else chain. When a non-flower item is cleared from more than one slot, I pass `info.kind`, which gives the plain get message.

`autoPut` gets the same treatment, plus an `isEmptySlot` helper for the repeated `null`-or-"" test that appears six times there. The placement rule does not change. Left is used only when it is empty and right is taken; every other case writes `kind + "2"`, including when both are taken, which still overwrites the right side as its comment says. Expressed as "left empty and right not empty gives 1, else 2", the four branches collapse into one choice followed by a single `setTribute` and toast. The documentation above it stays true.

`onPut` keeps its flow: a popup for flowers and fruit, the `isMeat` check after the slot is chosen, and a direct write for other kinds. Only its toast chains become `showSlotToast` calls. Its comment says it "mirrors onGet", which stops being true, so that comment now describes put on its own terms. The `onGet` comment and the class header get the same correction about clearing only the slots that hold the item.

Nothing here touches `getView`, the row layout, buying, `isMeat` or the padding rows. `AcGood` still builds the adapter with `(this, goods, worshipPageInfo)`, and the constructor is unchanged. The stored tribute values keep their format: images are still written as `info.image` and cleared as "". `placedSlots` calls `info.image.equals` after the emptiness check just as the old loop did, so an item with a null image behaves as before.

Some examples under the new code. A in `flower1`, B in `flower2`, get on A: `placedSlots` gives just `flower1`, which is cleared at once with the left message, and B stays. A in both flower slots, get on A: the popup appears; picking "2" clears `flower2` with the right message and A remains on the left. A non-flower item whose image no slot holds: nothing is written, no toast shows, and the refresh hides its get button. A non-flower item in its kind slot: that slot is cleared with the plain get message, as before.

A test should fill a fake `WorshipPageInfo` with two different flowers, trigger get on each, and check that only its own slot becomes "". It should check that no popup appears when one side holds the item and one does when both do, and that a popup answer for a slot emptied in the meantime writes nothing. It should also check that `verifyData` still marks `isPut` for items found in any slot, and that `autoPut` still picks right, left, right, right for the four empty/taken combinations with the matching toasts.

@@ -4,8 +4,9 @@
  * verifyData recomputes those flags from SKU prices, the logged-in user's purchases and the
  * tributes stored in WorshipPageInfo, and pads the list with null rows. It runs in the constructor
  * and on every notifyDataSetChanged. Button taps go to a per-row OnButtonClickListener, which pays
- * through MoneyUI or writes and clears tribute slots in WorshipPageInfo, then calls
- * notifyDataSetChanged so the flags and rows refresh.
+ * through MoneyUI or writes tribute slots in WorshipPageInfo; taking an item down clears only
+ * the slots that hold its image. Each tap then calls notifyDataSetChanged so the flags and rows
+ * refresh.
  */
 package predictor.ui.worship;
 
@@ -209,12 +210,20 @@
 		}
 
 		/**
-		 * Clears the item's tribute slot by storing an empty image. Flowers and fruit first ask
-		 * which slot ("1" left, "2" right) and clear kind+site, e.g. "flower1"; other kinds clear
-		 * the slot named by the kind alone.
+		 * Clears only the tribute slots that hold this item's image, by storing an empty image, so
+		 * another item placed beside it is never taken down. When a flower or fruit sits in both
+		 * its left ("1") and right ("2") slots, the user picks which one to clear, e.g. "flower1";
+		 * when it sits in fewer, every slot holding it is cleared at once without asking. When no
+		 * slot holds the image, nothing is cleared and the list is only refreshed.
 		 */
 		private void onGet(View v) {
-			if (info.kind.equals("flower") || info.kind.equals("fruit")) {
+			List<String> slots = placedSlots(info);
+			if (slots.isEmpty()) {
+				notifyDataSetChanged();
+				return;
+			}
+			if ((info.kind.equals("flower") || info.kind.equals("fruit"))
+					&& slots.contains(info.kind + "1") && slots.contains(info.kind + "2")) {
 				if (getSelectSite != null) {
 					getSelectSite.dismiss();
 				}
@@ -226,28 +235,31 @@
 							getSelectSite.dismiss();
 						}
 							
-						pageInfo.setTribute(context, info.kind + site, "");
-						if ("1".equals(site)) {
-							Toast.makeText(context, context.getString(R.string.pray_get_left_success), Toast.LENGTH_SHORT).show();
-						} else if ("2".equals(site)) {
-							Toast.makeText(context, context.getString(R.string.pray_get_right_success), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, context.getString(R.string.pray_get_success), Toast.LENGTH_SHORT).show();
+						// The page may have changed while the popup was open, so the chosen slot
+						// is checked again and cleared only if it still holds this item.
+						String slot = info.kind + site;
+						if (placedSlots(info).contains(slot)) {
+							pageInfo.setTribute(context, slot, "");
+							showSlotToast(info, slot, false);
 						}
 						
 						notifyDataSetChanged();
 					}
 				});
 			} else {
-				pageInfo.setTribute(context, info.kind, "");
-				Toast.makeText(context, context.getString(R.string.pray_get_success), Toast.LENGTH_SHORT).show();
+				for (String slot : slots) {
+					pageInfo.setTribute(context, slot, "");
+				}
+				showSlotToast(info, slots.size() == 1 ? slots.get(0) : info.kind, false);
 				notifyDataSetChanged();
 			}
 		}
 		
 		/**
-		 * Mirrors onGet but stores the item's image in the slot. isMeat refuses meat and shows its
-		 * own message; for flowers and fruit that check runs only after a slot is chosen.
+		 * Stores the item's image in a slot. Flowers and fruit first ask which slot ("1" left, "2"
+		 * right) and fill kind+site; other kinds fill the slot named by the kind alone. isMeat
+		 * refuses meat and shows its own message; for flowers and fruit that check runs only after
+		 * a slot is chosen.
 		 */
 		private void onPut(View v) {
 			if (info.kind.equals("flower") || info.kind.equals("fruit")) {
@@ -266,14 +278,9 @@
 							return;
 						}
 							
-						pageInfo.setTribute(context, info.kind + site, info.image);
-						if ("1".equals(site)) {
-							Toast.makeText(context, context.getString(R.string.pray_put_left_success), Toast.LENGTH_SHORT).show();
-						} else if ("2".equals(site)) {
-							Toast.makeText(context, context.getString(R.string.pray_put_right_success), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, context.getString(R.string.pray_put_success), Toast.LENGTH_SHORT).show();
-						}
+						String slot = info.kind + site;
+						pageInfo.setTribute(context, slot, info.image);
+						showSlotToast(info, slot, true);
 						
 						notifyDataSetChanged();
 					}
@@ -284,7 +291,7 @@
 					return;
 				}
 				pageInfo.setTribute(context, info.kind, info.image);
-				Toast.makeText(context, context.getString(R.string.pray_put_success), Toast.LENGTH_SHORT).show();
+				showSlotToast(info, info.kind, true);
 				notifyDataSetChanged();
 			}
 		}
@@ -298,29 +305,37 @@
 	 * empty.
 	 */
 	private void autoPut(GoodsInfo gpInfo) {
+		String slot = gpInfo.kind;
 		if ("flower".equals(gpInfo.kind) || "fruit".equals(gpInfo.kind)) {
-			String left = pageInfo.getTribute(context, gpInfo.kind + "1");
-			String right = pageInfo.getTribute(context, gpInfo.kind + "2");
-			if ((left == null || "".equals(left)) && (right == null || "".equals(right))) {
-				pageInfo.setTribute(context, gpInfo.kind + "2", gpInfo.image);
-				Toast.makeText(context, context.getString(R.string.pray_put_right_success), Toast.LENGTH_SHORT).show();
-			}
-			else if ((left == null || "".equals(left)) && !(right == null || "".equals(right))) {
-				pageInfo.setTribute(context, gpInfo.kind + "1", gpInfo.image);
-				Toast.makeText(context, context.getString(R.string.pray_put_left_success), Toast.LENGTH_SHORT).show();
-			}
-			else if (!(left == null || "".equals(left)) && (right == null || "".equals(right))) {
-				pageInfo.setTribute(context, gpInfo.kind + "2", gpInfo.image);
-				Toast.makeText(context, context.getString(R.string.pray_put_right_success), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				pageInfo.setTribute(context, gpInfo.kind + "2", gpInfo.image);
-				Toast.makeText(context, context.getString(R.string.pray_put_right_success), Toast.LENGTH_SHORT).show();
-			}
+			boolean leftEmpty = isEmptySlot(pageInfo.getTribute(context, gpInfo.kind + "1"));
+			boolean rightEmpty = isEmptySlot(pageInfo.getTribute(context, gpInfo.kind + "2"));
+			slot = gpInfo.kind + (leftEmpty && !rightEmpty ? "1" : "2");
+		}
+		pageInfo.setTribute(context, slot, gpInfo.image);
+		showSlotToast(gpInfo, slot, true);
+	}
+	
+	/**
+	 * Treats null and "" alike as an empty tribute slot.
+	 */
+	private static boolean isEmptySlot(String value) {
+		return value == null || "".equals(value);
+	}
+	
+	/**
+	 * Shows the put or get message for a slot: kind+"1" is the left slot, kind+"2" the right one,
+	 * and any other slot, such as the one named by the kind alone, gets the plain message.
+	 */
+	private void showSlotToast(GoodsInfo goodsInfo, String slot, boolean put) {
+		int msg;
+		if ((goodsInfo.kind + "1").equals(slot)) {
+			msg = put ? R.string.pray_put_left_success : R.string.pray_get_left_success;
+		} else if ((goodsInfo.kind + "2").equals(slot)) {
+			msg = put ? R.string.pray_put_right_success : R.string.pray_get_right_success;
 		} else {
-			pageInfo.setTribute(context, gpInfo.kind, gpInfo.image);
-			Toast.makeText(context, context.getString(R.string.pray_put_success), Toast.LENGTH_SHORT).show();
-		}
+			msg = put ? R.string.pray_put_success : R.string.pray_get_success;
+		}
+		Toast.makeText(context, context.getString(msg), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -366,6 +381,21 @@
 	public void notifyDataSetChanged() {
 		verifyData();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the names of the tribute slots whose non-empty value equals the item's image, in the
+	 * order of WorshipPageInfo.Tribute. An item placed nowhere gives an empty list.
+	 */
+	private List<String> placedSlots(GoodsInfo goodsInfo) {
+		List<String> slots = new ArrayList<String>();
+		for (WorshipPageInfo.Tribute tribute : WorshipPageInfo.Tribute.values()) {
+			String t = pageInfo.getTribute(context, tribute.name());
+			if (!isEmptySlot(t) && goodsInfo.image.equals(t)) {
+				slots.add(tribute.name());
+			}
+		}
+		return slots;
 	}
 	
 	/**
@@ -403,16 +433,8 @@
 		
 		for (GoodsInfo info : data) {
 			if (info == null) continue;
-			// An item counts as placed when any tribute slot holds its image. The loop stops at
-			// the first match and leaves isPut true.
-			for (WorshipPageInfo.Tribute tribute : WorshipPageInfo.Tribute.values()) {
-				String t = pageInfo.getTribute(context, tribute.name());
-				if (t != null && !"".equals(t) && info.image.equals(t)) {
-					info.isPut = true;
-					break;
-				}
-				info.isPut = false;
-			}
+			// An item counts as placed when at least one tribute slot holds its image.
+			info.isPut = !placedSlots(info).isEmpty();
 		}
 		
 		// Pads the list to five rows: a list of 3 goods gets 2 null entries, and a list of 5 gets
